The student list shows each row as name and surname on the first line and standard/division on the second, using the values exactly as they arrive. When a record carries stray spaces, tabs or line breaks around or inside these four values, the rows come out ragged: "Ravi   Patel" with a triple gap, "5 / A" instead of "5/A", or a name broken over two lines. These four displayed values should be tidied once, when the record is built, so every row reads cleanly. Missing values should still behave as they do today, and the other stored fields should stay untouched.

The record takes 31 strings through one positional constructor and stores each one exactly as given. The constructor comment says so outright: no trimming, parsing or null check. Only four fields are ever read back, through getName, getSurname, getStandard and getDivision. I know of one consumer: the list adapter joins name and surname with a single space for the first line and standard and division with a slash for the second.

That combination is where the weakness lies. The adapter assumes clean, tight values, because it adds its own separator between them. Any whitespace already at the joined ends of the values is added to that separator. With name "Ravi " and surname " Patel", today's first line is "Ravi" followed by three spaces and then "Patel". With standard "5 " and division " A", the second line reads "5 / A" instead of "5/A". An inner line break or tab, as in "Ravi\nKumar", splits or misaligns the row inside a single-line list item. None of this is caught anywhere, because the record copies the raw text straight through.

I want to fix this in the record, not in the adapter. The record is the one place every row's data passes through, and the class comment already ties these four getters to what the list shows. If I tidied in the adapter, any other screen reading these getters later would hit the same problem. Tidying inside each getter would also work, but it repeats the work on every view bind. It would also leave the stored field holding a different value from what the getter returns, which is confusing in a class that is otherwise just plain storage. Doing it once in the constructor keeps field and getter in agreement.

The rule itself is small: strip leading and trailing whitespace, and turn each inner run of whitespace into one space. I do this with trim followed by replaceAll of "\\s+" with a single space. So "Ravi  Kumar" becomes "Ravi Kumar" and "Ravi\nKumar" also becomes "Ravi Kumar". I keep inner single spaces because real names and division labels can contain them. I deliberately do not change case, strip punctuation or touch anything else. That would rewrite legitimate data, and nothing in the visible problem calls for it.

Null needs care. Today a null argument is stored as null without complaint, and calling trim on it would throw. That would turn a silently odd row into a crash while the list is being built. The helper therefore returns null for null, and the record behaves exactly as before for missing values. An all-whitespace value such as "   " becomes the empty string, which still shows as an empty part of the row, only without the padding. I am not changing how missing values are displayed, because that is a separate decision for the adapter.

I limit the tidying to surname, name, standard and division. Those are the only fields with getters and the only ones displayed. The other 27 fields, studentId and student_id included, are stored as given, just as now. Some of them, like mobile numbers, times or the photo reference, may be compared or sent somewhere else later, and quietly rewriting them could break that. The constructor comment has to change to match: it should say that these four displayed fields are tidied and every other argument is still stored as given. The class header also gains a sentence saying the four shown values are tidied. The getName comment notes that the adapter can join the value with its single space. The positional signature stays exactly as it is, so every existing caller compiles and passes the same arguments in the same order.

With the new lines, the earlier examples give "Ravi Patel" for the first line and "5/A" for the second. A record with clean values, such as "Asha", "Rao", "7", "B", is unchanged: trim and the collapse are no-ops there, so the rows read "Asha Rao" and "7/B" just as today. A record with null for division still stores null, so the adapter's output for it is whatever it is now.

The helper is a private static method placed after the getters. Its name is private, so nothing outside relies on it. It uses only String.trim and String.replaceAll from the standard library, so no import is needed.

A test should build records through the constructor and check the four getters. Cases to pin down: padded and inner-spaced values come back tidied, an inner newline or tab becomes a single space, all-whitespace becomes empty, null stays null, and already clean values are returned unchanged. It should also check that a padded value in one of the other positions, such as father_name, is stored untouched. That confirms the tidying stays confined to the displayed fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one student record as 31 strings filled by a single positional constructor. Only name,
  * surname, standard and division have getters, and those four are what StudentListAdapter shows.
+ * Those four are tidied when the record is built, so a list row never shows stray padding,
+ * doubled gaps or line breaks taken over from the raw text.
  */
 package com.torneVik.model;
 
@@ -26,12 +28,14 @@
                            String stream, String email, String mobile, String vehicle_no, String registration_no, String route,
                            String pickup_time, String drop_time, String driver_name, String driver_mobilenumber, String teacher_name, String teacher_id,
                            String device_type) {
-        // Each argument is stored as given, with no trimming, parsing or null check; numbers,
-        // dates and times stay text.
+        // surname, name, standard and division are shown in the list, so they are tidied: outer
+        // whitespace is stripped and inner runs of whitespace become one space, while null stays
+        // null. Every other argument is stored as given, with no trimming, parsing or null check;
+        // numbers, dates and times stay text.
         this.studentId = studentId;
         this.photo = photo;
-        this.surname = surname;
-        this.name = name;
+        this.surname = tidy(surname);
+        this.name = tidy(name);
         this.gr_number = gr_number;
         this.roll_number = roll_number;
         this.date_of_birth = date_of_birth;
@@ -44,8 +48,8 @@
         this.user_id = user_id;
         this.transportation_id = transportation_id;
         this.student_id = student_id;
-        this.standard = standard;
-        this.division = division;
+        this.standard = tidy(standard);
+        this.division = tidy(division);
         this.stream = stream;
         this.email = email;
         this.mobile = mobile;
@@ -63,7 +67,8 @@
 
     /**
      * Read by StudentListAdapter for the first row line; standard and division below feed the
-     * second line.
+     * second line. The value is already tidied by the constructor, so the adapter can join it
+     * with a single space or slash without doubling up whitespace.
      */
     public String getName() {
         return name;
@@ -80,4 +85,16 @@
     public String getDivision() {
         return division;
     }
+
+    /**
+     * Tidies a value that is shown in a list row: strips leading and trailing whitespace and
+     * turns each inner run of whitespace, including tabs and line breaks, into one space. A null
+     * value is kept as null so a missing field is stored exactly as before.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
